ImageViewTouch does its job, but several spots say simple things the long way round. The description of how touch events reach the two detectors sits in a loose comment above the package line, apart from the class documentation. The action test in onTouchEvent goes through a throwaway local. The doubled scale is computed twice. The pinch factor, the zoom rate and the animation start times are all buried inside argument lists.

Please restate these in plain, conventional Java so each step reads as what it means. Behaviour must not change: same scales, rates, timings and consumed events.

The class wires two detectors to one stream of touch events. A ScaleDetector drives pinch zoom through an anonymous DefaultScaleListener that forwards to a PinchListener. A GestureDetector drives taps, double taps, drags and flings. Around that sit a few small computations: the double-tap target scale, a linear zoom animation and a fling animation. None of it is wrong. Several parts, though, are written in a roundabout way that makes the intent harder to see than it needs to be.

The most visible case is the block comment at the very top, before the package declaration. It explains how events feed both detectors, how the scaling flag and touchState are shared, and that animations are posted on the base class's handler. That is class documentation, but it is not Javadoc and not attached to anything, so tools and readers of the class Javadoc never see it. The class already has a proper Javadoc block right above the declaration. The clear idiom is to move that explanation into it as a second paragraph and drop the loose header. The wording stays close to the original, including the remark about the handler, because the animations do still go through handler.post. Links to scaling and touchState are fine because both are fields of this class.

In onTouchEvent the masked action is stored in a local called action, used twice, and then compared against ACTION_UP and ACTION_CANCEL in an if. The conventional Android way to branch on a masked action is a switch with grouped cases. It says directly that UP and CANCEL share the same handling and that everything else, including ACTION_POINTER_UP, falls through to nothing. That matters here, because the comment stresses that a pointer up must not clear scaling. With explicit cases this is visible in the structure instead of only in prose. The comment moves into the case body, reflowed but unchanged in meaning. The method still returns true for every event, so later moves and the final up keep arriving.

nextDoubleTapScale evaluates scale * 2 twice in one ternary. Naming it doubled once makes the rule read as it is meant: double the zoom, and if that passes the maximum go back to 1. For scale 2 and maxZoom 4, doubled is 4, which is not greater than 4, so the result is 4, as before. For scale 4, doubled is 8, which exceeds 4, so the result is 1f. The existing comment's examples stay true. The test that checks nextDoubleTapScale(1f, getMaxZoom()) still gets 2.

In zoomToAnimated the rate (scale - startScale) / durationMs and the start time System.currentTimeMillis() are computed inline as arguments to the ImageViewFlinger constructor, wrapped across two lines. The comment just above describes the rate, yet the rate has no name to attach to. I'll give it one, ratePerMs, and name the start time startTime, then pass both. Zooming from 1 to 2 over 200 ms still yields 0.005 for ratePerMs. Because getScale() is still read first and the constructor arguments keep their order, the runnable receives identical values. Computing the rate before reading the clock instead of after makes no observable difference, since neither depends on the other.

startFling gets the same treatment for its start time, so both animation starters read alike: take the start time, then post the runnable. The fling values velocityX and velocityY pass through untouched. The gesture listener still divides them by 3 before calling, and nothing here alters that.

The pinch forwarder gets a similar small clarification. The ratio getCurrentSpan() / getPreviousSpan() is passed straight into pinch.onScale, while the comment above it talks about "the factor". Naming it factor ties the comment to the code. Spans of 100 then 140 give a factor of 1.4, then 140 to 180 give about 1.286, and the product is 1.8, exactly as the comment says. The focus point is still read from detector.mFocusX and detector.mFocusY as before. I leave those field accesses alone, since I would only swap them for getters I can confirm ScaleDetector provides.

I considered deeper changes the code seems to invite and rejected them. One was turning touchState into an enum; another was hiding scaleFactor and scaling behind accessors. But ImageViewScaleListener writes view.scaleFactor directly and the gesture listener reads scaleDetector, so both would ripple into other files and change their contract. Another option was moving from System.currentTimeMillis() to a monotonic clock for the animations. ImageViewFlinger and ImageViewZoomAnimator very probably compare against the same clock internally, so changing only the start time here would break their elapsed-time math. Converting the anonymous listener to a lambda is not available either, since DefaultScaleListener is extended as a class. All of these stay as they are.

Edge cases are few because the arithmetic is untouched. A zero durationMs would still divide to infinity or NaN in ratePerMs exactly as it did inline, and the only caller passes 200. A previous span of zero would give the same infinite factor as before. For the switch, the default branch only breaks, so every action other than UP and CANCEL leaves scaling unchanged, matching the old if.

For tests, the existing double-tap assertion covers nextDoubleTapScale. It would be worth pinning nextDoubleTapScale(4f, 4f) returning 1f and (2f, 4f) returning 4f, so the boundary at exactly the maximum stays inclusive. A touch test sending ACTION_POINTER_UP during a pinch, then ACTION_UP, should see scaling stay set after the first and clear after the second. A pinch test with spans 100, 140, 180 should still end at 1.8.

@@ -1,9 +1,3 @@
-/*
- * Feeds every touch event to both a ScaleDetector and a GestureDetector. Pinch steps go to
- * ImageViewScaleListener as the ratio of finger spans, while taps, double taps, drags and flings
- * go to ImageViewGestureListener. The scaling flag and touchState are shared with those listeners,
- * and zoom and fling animations are posted on the base class's handler.
- */
 package com.mivorio.dev593483.app578966;
 
 import android.content.Context;
@@ -14,6 +8,12 @@
 /**
  * Zooms and pans its image by touch: pinch, double tap, drag and fling. A single tap is the view's
  * click and a long press its long click.
+ *
+ * <p>Every touch event goes to both a {@link ScaleDetector} and a {@link GestureDetector}. Pinch
+ * steps reach {@link ImageViewScaleListener} as the ratio of finger spans, while taps, double
+ * taps, drags and flings reach {@link ImageViewGestureListener}. The {@link #scaling} flag and
+ * {@link #touchState} are shared with those listeners, and zoom and fling animations are posted on
+ * the base class's handler.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -36,8 +36,8 @@
                 // The factor is the ratio between successive spans: fingers 100, 140 then 180
                 // apart give 1.4 and then about 1.286, which multiply to the 1.8 the pinch test
                 // expects.
-                return pinch.onScale(detector.getCurrentSpan() / detector.getPreviousSpan(),
-                        detector.mFocusX, detector.mFocusY);
+                float factor = detector.getCurrentSpan() / detector.getPreviousSpan();
+                return pinch.onScale(factor, detector.mFocusX, detector.mFocusY);
             }
         });
         gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
@@ -49,11 +49,15 @@
         // the same stream.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Cleared only when the last finger lifts or the gesture is cancelled, not on a pointer
-        // up, so a pinch stays marked until every finger is up.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scaling = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared only when the last finger lifts or the gesture is cancelled, not on a
+                // pointer up, so a pinch stays marked until every finger is up.
+                scaling = false;
+                break;
+            default:
+                break;
         }
         // Always consumes the event, so later moves and the final up keep arriving here.
         return true;
@@ -65,8 +69,9 @@
 
     /** Each double tap doubles the zoom; past the maximum it goes back to the fitted image. */
     float nextDoubleTapScale(float scale, float maxZoom) {
+        float doubled = scale * 2;
         // With a maximum of 4, 1 goes to 2, 2 goes to 4, and 4 goes back to 1 because 8 exceeds 4.
-        return scale * 2 > maxZoom ? 1f : scale * 2;
+        return doubled > maxZoom ? 1f : doubled;
     }
 
     /** Zooms from the present scale to the given one at an even rate over the duration. */
@@ -74,13 +79,16 @@
         float startScale = getScale();
         // The rate is the scale change per millisecond: zooming from 1 to 2 over 200 ms gives
         // 0.005.
-        handler.post(new ImageViewFlinger(this, durationMs, System.currentTimeMillis(), startScale,
-                (scale - startScale) / durationMs, centerX, centerY));
+        float ratePerMs = (scale - startScale) / durationMs;
+        long startTime = System.currentTimeMillis();
+        handler.post(new ImageViewFlinger(this, durationMs, startTime, startScale, ratePerMs,
+                centerX, centerY));
     }
 
     /** Glides the image by the velocity's distance, slowing to a stop, then brings it back into view. */
     void startFling(float velocityX, float velocityY) {
-        handler.post(new ImageViewZoomAnimator(this, System.currentTimeMillis(), velocityX, velocityY));
+        long startTime = System.currentTimeMillis();
+        handler.post(new ImageViewZoomAnimator(this, startTime, velocityX, velocityY));
     }
 
     /** Called once a long press has reached the long-click listener; no state is left to clear. */
